On the registration screen a user can ask for a new code for the same phone number as often as the dialog lets them, with no waiting time in between. They can also request a code for one number, edit the phone field, and then have the code checked against the new number, which can only fail. The screen should make the user wait a minute before asking again for the same number, and say how many seconds are left. It should refuse to check a code once the phone has changed since the code was requested. There should also be a way to lift the wait when a request is known to have failed.

Today `getVerifyCode` runs the phone filter, the network filter and the "dialog already showing" check, then builds a `CodeVerifyDialog`. The dialog's callback sends `mModel.getVerifyCode(user, "userRegister", verifyCode, "ROLE_Student")`. Once the dialog closes, nothing in the presenter remembers that a code went out. A second tap on the button in `RegisterActivity` opens a fresh dialog and, after the user submits it, sends a second request for the same number straight away. The only thing that stops a storm of requests is the dialog itself, and the presenter, which owns the registration flow, has no opinion about it.

The second gap is in `checkVerifyCode`. It takes whatever phone the activity reads from `dEtPhone` at that moment, runs the phone and code filters, and calls `mModel.checkVerifyCode(phone, verifyCode, "userRegister")`. The phone the code was sent to is captured only inside the lambda in `getVerifyCode` and is gone afterwards. If the user edits the number between requesting and checking, the server gets a code that was never issued for that number. The user sees a generic failure with no hint that the real cause is the changed phone.

Both problems have the same root: the presenter does not keep any state about the code request. So the change adds that state. It holds the phone the last code was requested for and the moment it was requested, in two private fields next to `codeVerifyDialog`, plus a constant `RESEND_INTERVAL_MILLIS` of 60 * 1000L for the wait.

Where to record the request matters. The natural places are the start of `getVerifyCode` or inside the dialog callback. The start of `getVerifyCode` is wrong. The dialog can be dismissed without the user ever submitting it, and then no code was requested at all. Locking them out for a minute would be unfair. The callback is the point where `mModel.getVerifyCode` is actually called, so `requestedPhone = user` and `lastRequestTime` are set there, just before the model call. Recording on the server's success would be more exact still. But the response arrives in the activity, not in this presenter, so that would need the activity to report back for every success. Recording at the moment of sending covers the common case by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait far beyond a minute, and a jump forwards would skip it. Elapsed realtime is monotonic and is the usual Android choice for intervals. It needs one new import, `android.os.SystemClock`, which sits in the same package as the `Bundle` already imported.

The wait applies only to the same phone. `isInResendInterval(phone)` returns false when nothing has been requested yet or when the phone differs from `requestedPhone`. Otherwise it returns whether less than `RESEND_INTERVAL_MILLIS` has passed. A global wait was the other option. But if the user mistyped their number, the earlier code is useless, and making them wait a minute before they can get a code for the right number helps no one. A request for a new number simply replaces the recorded one inside the callback.

The check goes in `getVerifyCode` after `isDialogShowing()` and before the dialog is built. Keeping it after the filters means an invalid phone still gets the filter's own message first. Keeping it after the dialog check means tapping while the dialog is open still returns silently, as it does now. When the check fires, the user sees a toast built from `getResendRemainingSeconds()`: "验证码已发送，请" + seconds + "秒后再试", in the same short Chinese style as the existing "请按照要求设置密码！" toast.

The remaining seconds round up, so the toast never says 0 while the user is still blocked. The helper computes `RESEND_INTERVAL_MILLIS - (now - lastRequestTime)` and then `(remaining + 999) / 1000`, clamped to at least 1 with `Math.max`. Take a code requested at an elapsed time of 10,000 ms and a second tap for the same phone at 25,500 ms. Elapsed is 15,500 ms, remaining is 44,500 ms, and the toast says 45 seconds. Today the same tap would open the dialog again. At 70,000 ms elapsed is 60,000 ms, which is not less than the interval, so the dialog opens as it does now. The comparison is strict, so exactly one minute is enough.

In `checkVerifyCode` a new guard comes after the existing filter and before the model call. If `requestedPhone` is set and differs from the phone passed in, the presenter shows "手机号已修改，请重新获取验证码！" and returns without calling the model. When `requestedPhone` is null the guard lets the call through unchanged. That happens when no code was requested on this presenter, for example after the activity was recreated and a new presenter built. I would rather not block a legitimate check just because the presenter lost its state. With a code requested for 13800000000 and a check for 13800000001, today the model is called and the server rejects the code. After the change the user is told to request a new code and no network call is made. A check for 13800000000 behaves as before.

I leave `register` alone on purpose. `PasswordActivity` builds its own `RegisterPresenter` and calls `register` with the phone from its intent extras. That instance never requested a code, so `requestedPhone` would always be null there and a phone guard would never fire. Adding it would only suggest a protection that does not exist. The phone that reaches `PasswordActivity` is the one the server returned after a successful check, so the mismatch cannot arise on that path anyway.

Because the wait starts when the request is sent, a request that fails on the server leaves the user blocked for up to a minute. To let the screen undo that, there is a public `resetVerifyCodeRequest()`. It sets `requestedPhone` to null and `lastRequestTime` to 0, which also turns off the phone guard. Calling it from the activity's failure handling still has to be wired up there. Nothing in the presenter calls it on its own, so existing callers keep their behaviour. The zero time never causes a false result, because both helpers first test `requestedPhone`.

Every existing call still compiles and behaves the same, apart from the two new refusals: `getVerifyCode`, `checkVerifyCode`, `closeCodeVerifyDialog`, `isDialogShowing` and the navigation methods. The model calls keep their arguments, scene and role. No stored format changes, because the state lives only in the presenter's memory.

A test should pin down several things with a controllable clock. A second request for the same phone within 60 seconds opens no dialog and shows the rounded-up remaining seconds. At exactly 60 seconds the request goes through. A different phone is never held back. A dismissed dialog that was never submitted starts no wait. `checkVerifyCode` with a changed phone makes no model call, while a fresh presenter or a reset one passes the check straight to the model.

@@ -8,6 +8,7 @@
 package com.lornebex.selnevia.presenter.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnevia.frame.filter.FilterManger;
@@ -33,6 +34,18 @@
 
     private CodeVerifyDialog codeVerifyDialog;
 
+    /**
+     * 同一手机号重新获取验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The phone the last code was requested for on this presenter, and the elapsedRealtime at
+     * which the request went out; requestedPhone stays null until a code is requested.
+     */
+    private String requestedPhone;
+    private long lastRequestTime;
+
     public RegisterPresenter(IView view) {
         super(view);
     }
@@ -56,12 +69,23 @@
 
         if (isDialogShowing())
             return;
+
+        // A code for the same phone is only requested again once the interval has passed; a
+        // different phone is not held back.
+        if (isInResendInterval(user)) {
+            UIBindToast.instance().showToast("验证码已发送，请" + getResendRemainingSeconds() + "秒后再试");
+            return;
+        }
 
         codeVerifyDialog = new CodeVerifyDialog.Builder()
                 .setPhoneNo(user)
                 .setCallback(verifyCode -> {
                     // The lambda captures the phone, while the code comes from the dialog; the
-                    // role "ROLE_Student" is fixed.
+                    // role "ROLE_Student" is fixed. The phone and time are recorded when the
+                    // request goes out, so the wait and the later phone check refer to the number
+                    // the code was sent to.
+                    requestedPhone = user;
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     mModel.getVerifyCode(user, "userRegister", verifyCode, "ROLE_Student");
                 })
                 .build();
@@ -79,6 +103,15 @@
         }
     }
 
+    /**
+     * Forgets the requested phone and lifts the wait, e.g. when the code request has failed and
+     * the user must be able to ask again at once.
+     */
+    public void resetVerifyCodeRequest() {
+        requestedPhone = null;
+        lastRequestTime = 0;
+    }
+
     public boolean isDialogShowing() {
         if (codeVerifyDialog != null) {
             return codeVerifyDialog.isShowing();
@@ -86,10 +119,41 @@
         return false;
     }
 
+    /**
+     * True when a code was requested for this same phone less than RESEND_INTERVAL_MILLIS ago.
+     */
+    private boolean isInResendInterval(String phone) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Seconds left before the same phone may request again, rounded up and never below 1.
+     */
+    private long getResendRemainingSeconds() {
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * True only when a code was requested on this presenter for a different phone.
+     */
+    private boolean isPhoneChangedSinceRequest(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
+    }
+
     public void checkVerifyCode(String phone, String verifyCode) {
 
         if (FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(verifyCode)))
             return;
+
+        // A code sent to another number cannot match this phone, so no check is sent for it.
+        if (isPhoneChangedSinceRequest(phone)) {
+            UIBindToast.instance().showToast("手机号已修改，请重新获取验证码！");
+            return;
+        }
 
         // The scene "userRegister" matches the one the code was requested with in getVerifyCode.
         mModel.checkVerifyCode(phone, verifyCode,"userRegister");
